Dismissing intercepted notifications can delete the wrong ones. If the list reloads, or a second row is swiped, while a row is still sliding out, a different notification may go. Anything intercepted while a clear-all is animating is wiped unseen, and leaving the screen mid-animation can drop the dismissal.

Swipes and clear-all should delete exactly the notifications the user dismissed and keep later arrivals, even if the screen closes or is reopened in list mode before the animation ends. Swiping the trailing hint row should no longer remove it. These are users' messages, so a wrong deletion matters.

The two ways of dismissing something here share a weakness: they decide what to delete when the animation finishes, not when the user acts. In between, the list and the store can both change, and the code that finishes the job trusts whatever it finds at that later moment.

For a swipe, animateItemAt captures only the row position. Its onAnimationEnd, 200 ms later, reads adapter.getEntities().get(position) and deletes that from NotifyDataCenter. The bounds check catches a position past the end, but not a position that now holds another entity. The subscriber calls refreshList on this activity, and refreshList clears and refills the adapter, so the row under a given position can change during the slide.

Two quick swipes are enough, without any reload. Take rows A, B, C, D and the placeholder, and swipe B at position 1 and then C at position 2 within 200 ms. When B finishes, the adapter holds A, C, D and the placeholder. If C's callback then fires, position 2 is D, so D is deleted and C stays. With the entity remembered at swipe time, B and C go and D is untouched.

Clear-all has the same gap on a larger scale. The final listener takes adapter.getEntities().size() - 1 as the count and then calls clearNotifyEntities(), which empties the whole store. Say there are 12 entities with five rows on screen: the swipes start at 0 to 400 ms and the clear lands at about 600 ms. A notification N stored at 300 ms is wiped along with the rest, the reported number is 12, and the user never sees N. Under the new code the 12 chosen at the tap are removed, N remains, and the report still says 12.

The way out is to record the entities at the moment of the gesture. I keep one list, leavingEntities, of what the user has dismissed but the store still holds. A swipe adds its entity and a clear-all fills the list with every real row in the adapter. One method, removeLeavingEntities, empties that list into the store and the adapter, and every path that finishes a dismissal goes through it.

I considered holding back reloads until all slides are over. That depends on every animation reporting its end, and a row view that is rebuilt or scrolled away may never do so, which would leave the list frozen. Instead, a reload settles the outstanding dismissals first and then reads the store. The cost is that a slide may be cut short, which is harmless because the row is going anyway. The same reasoning applies when one of two overlapping swipes ends: finishSwipe removes everything that is leaving, and the second callback finds its entity already gone and does nothing.

Matching rows needs some care. The id is reliable for recognising the placeholder, but I have no assurance that two real entities never share one, and I do not want to lean on equals. The leaving list holds the very objects that sit in the adapter, and any reload settles that list before replacing them, so comparing by reference is sufficient. The reload does assume that removeNotifyEntity takes effect before getNotifyEntities is next read, which is probably so but should be checked.

Clear-all now removes its entities one at a time with removeNotifyEntity rather than calling clearNotifyEntities. Comparing sizes and using the bulk call when they agree is tempting, but equal sizes do not prove equal contents, and the bulk call would still race with an arrival. The swipe path already empties the store through the single removal, so I expect it to be complete on its own. A very long list means more calls on the main thread, and that is worth measuring.

The processing flag cannot say whether rows are still moving, because it stays true on the completion screen until onNewIntent resets it. I add clearAllRunning for just the animated part. While it is set, refreshList returns at once, so a reload that was already queued cannot rebuild rows under the scheduled slides. A swipe callback that ends during a clear-all also stands aside, since the clear-all has already picked up that entity and will count it. New swipes are ignored while processing is true for the same reason.

An intent with notifyKey "1" can arrive in the middle of a clear-all. At present the list is reloaded and processing is reset, yet the last listener can still fire afterwards, wipe the store and bring up the completion view over a list the user just asked for. Now onNewIntent drops clearAllRunning, its refreshList call removes the chosen entities and loads whatever came later, and finishClearAll finds nothing to do. Slides that have not started check the same flag and skip. In that case neither the completion view nor the count event appears.

Destruction matters too. onDestroy empties the handler queue, so if the last slide has not started, its listener never runs and nothing the user cleared is deleted. Settling the leaving list there honours the request. It happens after unregisterNotifyEvent, so our own removals do not call back into a dying screen, and it does not count as a finished clear, because no completion view was shown.

The placeholder needs its own answer. Swiping it today removes it from the adapter. With A and the placeholder, that leaves A alone; swiping A then leaves zero rows, the size() == 1 test fails, and the empty state never appears. The new code only redraws when the placeholder is swiped, and after a swipe it shows the empty state whenever no real entity is left. Rows that are off screen still lose nothing and just get redrawn.

Most of the visible behaviour holds. A single undisturbed swipe lasts 200 ms and reports "5" or "6" as before, and an undisturbed clear-all staggers rows by 100 ms, shows the completion view and reports "8" with the same number. refreshList keeps its name and signature, which the subscriber relies on. One small addition is that a clear-all with no row laid out completes immediately, where the loop would otherwise schedule nothing and leave processing stuck.

Tests should pin down the identity rule first: overlapping swipes on B and C must leave A and D, and a reload halfway through a swipe must still delete only the swiped entity. For clear-all, an entity added between the tap and the last callback must survive while the reported count stays that of the tap. I would also cover destroying the activity mid-clear, a notifyKey "1" intent mid-clear, and a placeholder swipe followed by removal of the only real row.

@@ -2,7 +2,8 @@
  * Shows intercepted notifications in a swipe list and lets the user dismiss them one at a time or
  * clear them all, after which a completion view with recommendations appears. refreshList copies
  * entities from NotifyDataCenter into the adapter and adds a trailing placeholder row. Swipes and
- * the refresh button animate rows out and then delete the matching data. NotifyInterceptSubscriber
+ * the refresh button note the chosen entities first, animate the rows out and then delete exactly
+ * those entities, so anything intercepted meanwhile is kept. NotifyInterceptSubscriber
  * reruns refreshList on topic events. The processing flag blocks refreshes from the subscriber and
  * from the settings result while a clear-all runs, until onNewIntent resets it. pageType records
  * which state is on screen, and getStateCode turns it into the code many reported events carry.
@@ -131,9 +132,22 @@
 	private int entityCount;
 
 	/**
-	 * Guards the adapter's entity list between refreshList and the swipe-removal callback.
+	 * Guards the adapter's entity list and leavingEntities between refreshList and the callbacks
+	 * that remove rows.
 	 */
 	Object lock = new Object();
+
+	/**
+	 * Entities the user has dismissed but that the store still holds, because their rows are
+	 * sliding out. They are the same objects as in the adapter, so they are compared by reference.
+	 */
+	private final List<NotifyEntity> leavingEntities = new ArrayList<>();
+
+	/**
+	 * True only while the rows of a clear-all are sliding out; processing stays true longer, until
+	 * the completion view is left through onNewIntent.
+	 */
+	private boolean clearAllRunning = false;
 
 	/**
 	 * Shared page id read through getPageId(), which turns null into "", so events never carry a
@@ -206,7 +220,9 @@
 	 * An intent with notifyKey "1" that arrives after a clear-all puts the screen back into list
 	 * mode: it hides the completion view, shows the clear menu item again and reloads from the
 	 * data center. It then clears processing so refreshes run again. Any other intent, or one
-	 * arriving when no clear-all has run, changes nothing.
+	 * arriving when no clear-all has run, changes nothing. If the clear-all is still animating,
+	 * its entities are deleted at once and only later arrivals are listed, without the completion
+	 * view.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -217,6 +233,8 @@
 				if (processing) {
 					completeView.setVisibility(View.GONE);
 					clearMenuItem.setVisible(true);
+					// Lets refreshList below settle a clear-all that is still animating.
+					clearAllRunning = false;
 					listView.setRefresh(true);
 					adapter.setAlwaysInflate(true);
 					refreshList();
@@ -292,63 +310,134 @@
 	}
 
 	/**
-	 * Slides the row out in the swipe direction over 200 ms and reports which way it went. When
-	 * the animation ends, the entity is removed from NotifyDataCenter and the adapter under lock;
-	 * the bounds check covers a position that went stale meanwhile. If only the placeholder is
-	 * left, for example after removing the single real entity, showEmptyState runs. If the row is
-	 * not on screen, nothing is removed and the adapter only redraws.
-	 */
-	private void animateItemAt(final int position, final boolean rightSwipe) {
-
-		Animation.AnimationListener listener = new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override public void onAnimationEnd(Animation animation) {
-				synchronized (lock) {
-					NotifyEntity entity = null;
-					if (adapter.getEntities() != null && position < adapter.getEntities().size()) {
-						dataChanged = true;
-						entity = (NotifyEntity) adapter.getEntities().get(position);
-						NotifyDataCenter.getInstance().removeNotifyEntity(entity);
-						adapter.getEntities().remove(position);
-						listView.setRefresh(true);
-						adapter.setAlwaysInflate(true);
-						adapter.notifyDataSetChanged();
-						if (adapter.getEntities() == null || adapter.getEntities().size() == 1) { // 数据只单条（拦截信息提示）
-							entity = (NotifyEntity) adapter.getEntities().get(0);
-							if (null != entity && entity.id == placeholderId) {
-								showEmptyState();
-							}
-						}
-
-					}
-				}
-			}
-
-			@Override public void onAnimationRepeat(Animation animation) {
-
-			}
-		};
+	 * Slides the row out in the swipe direction over 200 ms and reports which way it went. The
+	 * entity is looked up once, when the swipe starts, so a position that goes stale during the
+	 * animation cannot delete another row; finishSwipe does the removal. If the row is not on
+	 * screen or is the placeholder, nothing is removed and the list only redraws.
+	 */
+	private void animateItemAt(int position, boolean rightSwipe) {
+		if (processing) {
+			// The clear-all already takes this row with it.
+			return;
+		}
 		// Child index is relative to the first visible row: position 12 with row 10 first visible
 		// is child 2.
 		View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-		if (view != null) {
-			if (rightSwipe) {
-				AnimationUtil.animateSwipeRight(view, listener, 200L);
-				PageEvent pageEvent = new PageEvent(getPageId(), "7006", "5",
-						"2");
-				DataReporter.getInstance().report(pageEvent);
-			} else {
-				AnimationUtil.animateSwipeLeft(view, listener, 200L);
-				PageEvent pageEvent = new PageEvent(getPageId(), "7006", "6",
-						"2");
-				DataReporter.getInstance().report(pageEvent);
-			}
+		final NotifyEntity entity;
+		synchronized (lock) {
+			entity = position < adapter.getEntities().size()
+					? (NotifyEntity) adapter.getEntities().get(position) : null;
+			if (view == null || entity == null || entity.id == placeholderId) {
+				redrawRows();
+				return;
+			}
+			if (indexOfEntity(leavingEntities, entity) >= 0) {
+				return;
+			}
+			leavingEntities.add(entity);
+		}
+
+		Animation.AnimationListener listener = new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override public void onAnimationEnd(Animation animation) {
+				finishSwipe(entity);
+			}
+
+			@Override public void onAnimationRepeat(Animation animation) {
+
+			}
+		};
+		String tag = "";
+		if (rightSwipe) {
+			AnimationUtil.animateSwipeRight(view, listener, 200L);
+			tag = "5";
 		} else {
-			adapter.notifyDataSetChanged();
-		}
+			AnimationUtil.animateSwipeLeft(view, listener, 200L);
+			tag = "6";
+		}
+		PageEvent pageEvent = new PageEvent(getPageId(), "7006", tag,
+				"2");
+		DataReporter.getInstance().report(pageEvent);
+	}
+
+	/**
+	 * Removes the swiped entity, together with any other row still sliding out, because the redraw
+	 * may cut those animations off before they report their end. Does nothing when the entity was
+	 * already removed or when a clear-all has taken it over. If no real entity is left,
+	 * showEmptyState runs.
+	 */
+	private void finishSwipe(NotifyEntity entity) {
+		synchronized (lock) {
+			if (processing || indexOfEntity(leavingEntities, entity) < 0) {
+				return;
+			}
+			removeLeavingEntities();
+			if (copyRealEntities().isEmpty()) {
+				showEmptyState();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every leaving entity from NotifyDataCenter and the adapter and returns how many there
+	 * were. The list is emptied before the store is touched, so a nested call finds nothing to do.
+	 */
+	private int removeLeavingEntities() {
+		synchronized (lock) {
+			if (leavingEntities.isEmpty()) {
+				return 0;
+			}
+			List<NotifyEntity> removed = new ArrayList<>(leavingEntities);
+			leavingEntities.clear();
+			dataChanged = true;
+			for (NotifyEntity entity : removed) {
+				NotifyDataCenter.getInstance().removeNotifyEntity(entity);
+				int index = indexOfEntity(adapter.getEntities(), entity);
+				if (index >= 0) {
+					adapter.getEntities().remove(index);
+				}
+			}
+			redrawRows();
+			return removed.size();
+		}
+	}
+
+	/**
+	 * Copies the adapter's entities without the placeholder.
+	 */
+	private List<NotifyEntity> copyRealEntities() {
+		List<NotifyEntity> realEntities = new ArrayList<>();
+		for (Object row : adapter.getEntities()) {
+			NotifyEntity entity = (NotifyEntity) row;
+			if (entity != null && entity.id != placeholderId) {
+				realEntities.add(entity);
+			}
+		}
+		return realEntities;
+	}
+
+	/**
+	 * Finds the entity by reference, or returns -1; ids are only relied on for the placeholder.
+	 */
+	private static int indexOfEntity(List<?> entities, NotifyEntity entity) {
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws with fresh row views, so no row keeps the offset of a swipe.
+	 */
+	private void redrawRows() {
+		listView.setRefresh(true);
+		adapter.setAlwaysInflate(true);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -360,8 +449,7 @@
 		switch (v.getId()) {
 			case R.id.h_: {
 				if (!processing) {
-					processing = true;
-					animateVisibleItems();
+					startClearAll();
 					PageEvent pageEvent = new PageEvent(getPageId(), "7006", "4",
 							"2");
 					DataReporter.getInstance().report(pageEvent);
@@ -445,13 +533,16 @@
 
 	/**
 	 * Emptying the handler queue keeps pending swipe animations and queued subscriber refreshes
-	 * from running after destroy.
+	 * from running after destroy. Dismissals whose animation is cut off that way are still carried
+	 * out, after unregistering so that they trigger no refresh here.
 	 */
 	@Override protected void onDestroy() {
 		unregisterNotifyEvent();
 		if (null != handler) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		clearAllRunning = false;
+		removeLeavingEntities();
 		if(completeView != null){
 			completeView.setIDataReport(null);
 		}
@@ -514,10 +605,15 @@
 	/**
 	 * Under lock, replaces the adapter's contents with the store's entities plus a trailing
 	 * placeholder, so 3 entities give 4 rows and entityCount 3, and hides both stub views. A null
-	 * or empty result sets entityCount to 0 and shows the empty state.
+	 * or empty result sets entityCount to 0 and shows the empty state. Rows still sliding out are
+	 * deleted first, so they do not come back. While a clear-all animates, nothing is reloaded.
 	 */
 	final void refreshList() {
 		synchronized (lock) {
+			if (clearAllRunning) {
+				return;
+			}
+			removeLeavingEntities();
 			List<NotifyEntity> reports = NotifyDataCenter.getInstance().getNotifyEntities();
 			if (null != reports && reports.size() > 0) {
 				entityCount = reports.size();
@@ -591,30 +687,58 @@
 	}
 
 	/**
-	 * Runs when the last scheduled row's swipe ends. It counts adapter rows minus the placeholder
-	 * (5 entities plus placeholder give 5), clears the store and adapter, hides the list and shows
-	 * the completion view, then reports that count.
+	 * Runs when the last scheduled row's swipe ends and completes the clear-all.
 	 */
 	Animation.AnimationListener lastAnimListener = new Animation.AnimationListener() {
 		@Override public void onAnimationStart(Animation animation) {
 		}
 
 		@Override public void onAnimationEnd(Animation animation) {
-			int modeNumber = adapter.getEntities().size() - 1;
-			NotifyDataCenter.getInstance().clearNotifyEntities();
+			finishClearAll();
+		}
+
+		@Override public void onAnimationRepeat(Animation animation) {
+		}
+	};
+
+	/**
+	 * Marks every real entity now in the adapter as leaving, including rows that are already being
+	 * swiped, and starts the row animations. Entities stored after this point are not part of the
+	 * clear-all.
+	 */
+	private void startClearAll() {
+		synchronized (lock) {
+			processing = true;
+			clearAllRunning = true;
+			leavingEntities.clear();
+			leavingEntities.addAll(copyRealEntities());
+		}
+		animateVisibleItems();
+	}
+
+	/**
+	 * Deletes the entities chosen by startClearAll, empties the adapter, hides the list and shows
+	 * the completion view, then reports how many were deleted (5 entities plus placeholder give
+	 * 5). Does nothing when the clear-all was already settled by onNewIntent or onDestroy.
+	 */
+	private void finishClearAll() {
+		int modeNumber;
+		synchronized (lock) {
+			if (!clearAllRunning) {
+				return;
+			}
+			modeNumber = removeLeavingEntities();
 			adapter.getEntities().clear();
 			adapter.notifyDataSetChanged();
-			emptyLayout.setVisibility(View.GONE);
-			showCompleteView();
-			PageEvent pageEvent = new PageEvent(NotifyInterceptActivity.getPageId(), "7006",
-					"8",
-					"2", String.valueOf(modeNumber));
-			DataReporter.getInstance().report(pageEvent);
-		}
-
-		@Override public void onAnimationRepeat(Animation animation) {
-		}
-	};
+			clearAllRunning = false;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		showCompleteView();
+		PageEvent pageEvent = new PageEvent(getPageId(), "7006",
+				"8",
+				"2", String.valueOf(modeNumber));
+		DataReporter.getInstance().report(pageEvent);
+	}
 
 	/**
 	 * Reads the clean count before incrementing it, so loadRecommendations decides on the number
@@ -730,21 +854,23 @@
 	/**
 	 * Schedules a 200 ms right swipe for each visible child, 100 ms apart. With rows 3 to 7
 	 * visible, five children start at 0, 100, 200, 300 and 400 ms. Only the last carries
-	 * lastAnimListener, so the data is cleared at about 600 ms.
+	 * lastAnimListener, so the data is cleared at about 600 ms. Swipes that have not started when
+	 * the clear-all is settled early are skipped, and with no row on screen it finishes at once.
 	 */
 	private void animateVisibleItems() {
-		int firstVisible = listView.getFirstVisiblePosition();
-		int lastVisible = listView.getLastVisiblePosition();
-		for (int i = 0; i <= lastVisible - firstVisible; i++) {
+		int lastIndex = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+		if (lastIndex < 0) {
+			finishClearAll();
+			return;
+		}
+		for (int i = 0; i <= lastIndex; i++) {
 			final View view = listView.getChildAt(i);
-			final int index = i;
+			final Animation.AnimationListener listener = i == lastIndex ? lastAnimListener : null;
 
 			handler.postDelayed(new Runnable() {
 				@Override public void run() {
-					if (index == (lastVisible - firstVisible)) {
-						AnimationUtil.animateSwipeRight(view, lastAnimListener, 200L);
-					} else {
-						AnimationUtil.animateSwipeRight(view, null, 200L);
+					if (clearAllRunning) {
+						AnimationUtil.animateSwipeRight(view, listener, 200L);
 					}
 				}
 			}, i * 100);
